The Intervals table can only be changed with the mouse. A new interval needs a click on Add and removing rows needs a click on Remove, so a keyboard user has to leave the table for both. After either action the table gives no sense of place either. A newly added row is not selected, and a removal leaves no row selected, so Remove goes grey. While the table has focus, Insert should add an interval and Delete should remove the selected ones. Both keys should follow the buttons' enabled state and confirmation. Afterwards the new row, or the row that moved into the removed position, should be selected and scrolled into view.

The panel wires its Add and Remove buttons to the action commands "miep_model_add" and "miep_model_remove", and actionPerformed sends both into the same flow. Add stops any open edit, builds a MarkerInterval with no markers, adds it to the layout and fires fireTableRowsInserted for its index. Remove calls removeSelectedIntervals. That method reads the selection through selectedModelRows, maps each model row to a position in the layout's interval list, asks for confirmation and then fires fireTableDataChanged. No key on the table adds or removes rows, so the only way into this flow is a press of a button below the table.

The two flows also leave the selection behind in a poor state. After an add, the new row sits at the end of the model with nothing selected, so the user has to find it and click it before choosing its markers or removing it again. After a removal, the full data-changed event probably clears the table's selection. valueChanged then schedules an EnabledUpdateTask that turns Remove off, because getSelectedRowCount is zero. Someone removing several scattered rows one after another has to click back into the table each time.

I want the keyboard to drive the same two actions, not a second copy of them. The buttons already carry the right state. onEditableChanged enables or disables addButton and removeButton through MultiEnabledUpdateTask, and valueChanged keeps removeButton off while no row is selected or the panel is not editable. Routing the keys through the buttons picks up all of that for free. I will register a small action that presses a given button with doClick(0), and only when the button is enabled. A disabled button's model would ignore the press anyway, but the explicit check makes the intent plain. Pressing the button means actionPerformed runs exactly as for a mouse click, including the "005_Context" message, stopEditing, the confirmation dialog for removal and the final notifyChange.

I considered calling removeSelectedIntervals and the add branch directly from key actions. That would skip the editable check and the context message, or force me to duplicate them, and a later change to one path would silently miss the other. Pressing the button keeps one path.

The bindings go into the table's WHEN_FOCUSED input map, with Insert mapped to the add action and Delete to the remove action. I reuse the existing command strings as action map keys so the pairing is easy to read. WHEN_FOCUSED matters. While a marker or coefficient model cell is being edited, focus sits in the combo editor rather than the table, so Delete or Insert pressed inside an open editor does not remove or add rows. The keys only act on the table itself. The standard JTable input map probably has no binding for either key, so nothing existing is displaced. Whether DeferredEditTable adds its own bindings still has to be checked, but it would be unusual for it to claim these keys. The bindings have to be installed after addButton and removeButton exist, so the call goes in the constructor right after the buttons get their action listeners.

Selecting the right row afterwards needs care because the table has a TableRowSorter, so model rows and view rows can differ. A helper takes a model row, returns quietly if the row is negative or not below intervalModel.getRowCount(), converts it with convertRowIndexToView, and again returns if that yields a negative value. Otherwise it sets the selection interval to that single view row and scrolls the cell rectangle of column 0 into view. Selecting through the selection model fires valueChanged, which schedules the Remove button's enabled state from the new selection. The button therefore comes back on by itself when the panel is editable.

For the add case, the index is already computed as the interval's position in the layout list. Since removal already treats model rows as positions in that list, I use the same assumption and select that model row right after fireTableRowsInserted. The sorter processes the insert synchronously when the table hears the event, so the conversion to a view row is valid at that point. When indexOf returns a negative value the code falls back to fireTableDataChanged, and I leave that branch without a selection because there is no reliable row to point at.

For removal, I need the lowest model row among those that actually map to an interval. I track it inside the existing loop next to selected.add(interval), starting from -1. Rows outside the list are skipped there already, so they never become the anchor. After the removal succeeds, hasPendingChanges runs for its link repair, the full refresh fires and the project is marked changed. Then I select the smaller of that first row and the new row count minus one. When the dialog is answered No, changed stays false and nothing is selected anew. The user's selection is then probably still intact, because no model event was fired.

Two examples make the removal rule concrete. With five intervals, selecting model rows 2 and 3 and answering Yes leaves three rows. Today the table ends up with no selection and Remove disabled. With the new lines firstRow is 2, the clamp gives min(2, 2) = 2, and model row 2, which held the former fifth interval, becomes selected, so Remove stays available. With three intervals and the last one removed, firstRow is 2 and the new count is 2, so min(2, 1) = 1 selects the new last row. If every interval is removed, the count is zero, the clamp gives -1 and the helper does nothing, which matches the empty table.

For adding, with four intervals an Insert press appends one at index 4. Today the table shows it unselected at the bottom, possibly scrolled out of view in a short pane. Now model row 4 is converted to its view row, selected and scrolled to. Under a sort order that places blank markers first, it may appear at view row 0, and that is the row that gets selected.

The repair step in hasPendingChanges might in principle alter the interval list after a removal. I cannot rely on its row count from before the refresh, so the clamp reads intervalModel.getRowCount() after fireTableDataChanged rather than computing from the list size earlier. The helper's own bounds check covers any remaining mismatch.

Apart from the class comment, no other comment becomes false. I extend the Left item of the class Javadoc so it mentions the Insert and Delete keys and the selection that follows. Imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. The key action is a small private static nested class holding the button it presses, with a serialVersionUID because AbstractAction is serializable. No public name, constructor signature or message changes. IntervalTable is still constructed with the panel and model, MainFrame still creates the panel with no arguments, and the existing fixture that finds the JTable inside the panel still finds the same table.

A test should pin down several things. Pressing Delete with no selection does nothing. Pressing Insert on a non-editable panel adds nothing, because addButton is disabled. Insert on an editable panel adds one interval and leaves exactly that row selected. Removing rows 2 and 3 out of five with a Yes answer leaves model row 2 selected and Remove enabled. Removing the last row selects the new last row, and removing all rows leaves the selection empty. The Yes answer needs a stubbed confirmation, probably through the fixture's main frame. A further case should press Delete while a combo editor is open and check that no rows vanish.

@@ -5,11 +5,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -56,7 +61,9 @@
  * Layout:
  * <ol>
  * <li>Left: the Marker Interval table with Add and Remove buttons below it. Marker and coefficient model
- *     cells are edited through combo boxes.</li>
+ *     cells are edited through combo boxes. While the table has focus, Insert adds an interval and Delete
+ *     removes the selected ones, just as the buttons do; afterwards the added interval, or the row now in
+ *     the place of the first removed one, is selected.</li>
  * <li>Right: a timeline view of the layout's optimizations.</li>
  * <li>Bottom: the Apply button, which commits the interval edits to the optimization layout.</li>
  * </ol>
@@ -134,6 +141,8 @@
         panel.removeButton.setActionCommand("miep_model_remove");
         panel.addButton.addActionListener(this);
         panel.removeButton.addActionListener(this);
+        // Insert and Delete on the table press the Add and Remove buttons.
+        panel.installKeyBindings();
         panel.addButton.setEnabled(true);
         // No row is selected yet, so Remove starts disabled.
         panel.removeButton.setEnabled(false);
@@ -194,6 +203,36 @@
         if (intervalTable.getEditingRow() >= 0) {
             intervalTable.removeEditor();
         }
+    }
+
+    /**
+     * Binds Insert and Delete on the focused table to the Add and Remove buttons. The bindings press the
+     * buttons, so the keys follow the buttons' enabled state and run the same commands, including the
+     * removal confirmation. An open cell editor holds the focus, so the keys do nothing while editing.
+     */
+    private void installKeyBindings() {
+        final InputMap inputs = intervalTable.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actions = intervalTable.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "miep_model_add");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "miep_model_remove");
+        actions.put("miep_model_add", new ButtonClickAction(addButton));
+        actions.put("miep_model_remove", new ButtonClickAction(removeButton));
+    }
+
+    /**
+     * Selects the given model row in the table and scrolls it into view. Rows can be sorted, so the model
+     * row is converted to its view row first; a row outside the model is ignored.
+     */
+    private void selectModelRow(final int modelRow) {
+        if (modelRow < 0 || modelRow >= intervalModel.getRowCount()) {
+            return;
+        }
+        final int viewRow = intervalTable.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        intervalTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        intervalTable.scrollRectToVisible(intervalTable.getCellRect(viewRow, 0, true));
     }
 
     private static boolean hasPendingChanges() {
@@ -351,6 +390,8 @@
                     int index = Project.getInstance().getLayout().getIntervals().indexOf(interval);
                     if (index >= 0) {
                         self.intervalModel.fireTableRowsInserted(index, index);
+                        // Select the new row so its markers can be chosen, or the row removed, at once.
+                        self.selectModelRow(index);
                     } else {
                         self.intervalModel.fireTableDataChanged();
                     }
@@ -377,6 +418,8 @@
             return;
         }
         List<MarkerInterval> selected = null;
+        // The lowest model row that maps to an interval; the selection returns there after removal.
+        int firstRow = -1;
         for (int row : rows) {
             // Each row index is used directly as a position in the layout's interval list, so the
             // model's row order must match that list; indexes outside the list are skipped rather
@@ -388,6 +431,9 @@
                         selected = new ArrayList<>();
                     }
                     selected.add(interval);
+                    if (firstRow < 0 || row < firstRow) {
+                        firstRow = row;
+                    }
                 }
             }
         }
@@ -411,6 +457,9 @@
             // A full refresh is used because the removed rows need not be adjacent.
             intervalModel.fireTableDataChanged();
             Project.getInstance().markChanged();
+            // The refresh clears the selection; select the row now in the place of the first removed
+            // one, or the new last row, so work can go on from there. An empty table selects nothing.
+            selectModelRow(Math.min(firstRow, intervalModel.getRowCount() - 1));
         }
     }
 
@@ -489,6 +538,27 @@
         }
     }
 
+    /**
+     * Key action that presses a button, but only while the button is enabled.
+     */
+    private static final class ButtonClickAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ButtonClickAction(final JButton button) {
+            this.button = button;
+        }
+
+        @Override // java.awt.event.ActionListener
+        public void actionPerformed(final ActionEvent event) {
+            if (button != null && button.isEnabled()) {
+                button.doClick(0);
+            }
+        }
+    }
+
 } /*-----------------------------------------------------------------------------
    * End Class IntervalEditPanel
    *---------------------------------------------------------------------------*/
